The plan picker only keeps track of a choice while a listener is attached. If the listener is set after the plans are bound, a preselected plan is lost: no tile is highlighted and nobody is told. Taps are dropped too. The screen that owns the view also has no way to ask which plan is currently chosen, or to reset the choice, without keeping its own copy. The picker should own its selection whether or not a listener is present. It should tell a listener that arrives later about the current choice, and it should let the owner read or clear the choice.

Right now `onClick` starts by returning when `choiceListener` is null. Everything after that guard runs only when a listener exists: the three `setSelected` calls and the `onPlanSelected` call. `bindPlan` routes the preselection through `choiceView.performClick()`, so it passes through the same guard. The header comment says so plainly: `setListener` must come before `setupPlans`, or the `choiceId` passed to `setupPlans` has no effect. That order rule is a trap. It ties the visual state of a single-choice group to whether someone happens to be listening. Nothing in the view remembers the choice either. The selection lives only in the tiles' selected flags and in whatever the listener does with the id.

The screen that uses this view does call `setListener(this)` before `setupPlans(..., selectedPlanId)`, so it works today. Any other order, and any owner that wants to ask the view "what is chosen?", gets nothing. I want the view to hold the selection itself. Tapping or preselecting updates the tiles and a stored id whether or not a listener exists. The listener is then only an observer.

I add a nullable `selectedPlanId` field, null until some tile has been chosen. I don't reuse 0 as "nothing". The comment on the plan id fields already gives 0 a meaning, "not bound yet", and a real plan id could in principle be 0 anyway.

All selection goes through one method, `selectChoice(View)`. It asks `planIdFor(View)` which stored plan id belongs to the tile. If the view is not one of the three tiles, it returns without touching anything, the same as the current `if/else if` chain, which falls through silently. Otherwise it sets each tile's selected flag by comparing ids, records `selectedPlanId` and notifies the listener only if one is present. Then `onClick` shrinks to a call to `selectChoice(v)`, and `bindPlan` calls `selectChoice(choiceView)` instead of `performClick()`.

Dropping `performClick` has a small side effect. It no longer plays the click sound or sends the accessibility click event for a selection the user never made, which is the honest behaviour for a programmatic preselection. The `planIdFor` lookup replaces three nearly identical blocks of `setSelected` calls, and that duplication is most of the line count in the current `onClick`.

The other half is `setListener`. Once the view can hold a selection without a listener, a listener attached later should hear about it. Otherwise the owner would have to read the choice and push it through itself. So `setListener` stores the listener and, if it is non-null and `selectedPlanId` is set, calls `onPlanSelected(selectedPlanId)` once.

For the current caller, `selectedPlanId` is still null when `setListener(this)` runs, so that call notifies nothing. The notification comes from `setupPlans` exactly as it does now. The caller therefore gets the same single `onPlanSelected` call with the same id. Passing null to `setListener` detaches the listener. Taps and preselection keep updating the tiles, and nobody is told, which is the point of the change.

I also add `getSelectedPlanId()` and `clearSelection()`. The getter returns the stored id or null. `clearSelection` unselects all three tiles and resets the stored id without notifying. The interface has only `onPlanSelected(int)`, with no "nothing selected" callback, and I don't want to invent one or change `ChoiceSelectedListener`, since the activity implements it.

I considered a public setter that selects by plan id. I left it out because the stored ids default to 0 for unbound tiles. Such a setter would have to tell "bound with id 0" apart from "never bound", and nothing in the view tracks that today. Tapping and `setupPlans` remain the two ways to select.

First example, the current order: `setListener(activity)` then `setupPlans` with a GetStrong plan of id 12 and `choiceId` 12. Today the middle tile's `performClick` reaches `onClick`, the listener is set, the middle tile becomes selected and `onPlanSelected(12)` fires. Under the new lines, `selectChoice(middleChoice)` does the same: the middle tile is selected, the others are cleared, `selectedPlanId` is 12 and `onPlanSelected(12)` fires once.

Second example, the reverse order: `setupPlans` first with the same input, then `setListener`. Today `onClick` returns at the guard, no tile is selected and the listener never learns about 12. Under the new lines, the middle tile is selected during `setupPlans` and `selectedPlanId` is 12. The later `setListener` then delivers `onPlanSelected(12)`.

One edge case is two plans of the same type. Take GetFit id 5 followed by GetFit id 6, with `choiceId` 5. Binding the first selects the top tile, records 5 and notifies 5. Rebinding with the second sets `getFitPlanId` to 6 but does not select again, so `selectedPlanId` stays 5. The listener also saw 5, which matches today's outcome, where the listener got 5 and the top tile kept its selected flag. A later tap on the top tile reports 6, as it does now.

Tapping an already selected tile still notifies again, as now. Tiles with no plan bound never get a click listener, so they never reach `selectChoice`. I leave `setupPlans` unchanged. The header and the `bindPlan` and `onClick` comments describe the listener-first rule, so they have to be rewritten.

A test should pin down a few things. The reverse order should give one notification with the preselected id. The listener-first order should still give exactly one notification, not two. A tap with no listener should still highlight the tile and update `getSelectedPlanId()`. `clearSelection()` should unselect all tiles without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows three plan tiles and works as a single-choice group over them: GetFit on top, GetStrong in
  * the middle and LoseWeight at the bottom. setupPlans stores each plan's id and binds the plan to
- * its tile. Clicking a tile selects it, clears the other two and passes the stored id to the
- * listener. Clicks are ignored while no listener is set, so setListener must come before
- * setupPlans if a preselected choiceId is to take effect.
+ * its tile. Clicking a tile selects it, clears the other two, remembers the stored id and passes it
+ * to the listener if one is set. The view keeps its selection without a listener, and a listener
+ * set later is told about the current selection, so setListener and setupPlans may come in either
+ * order.
  */
 package com.zenveria.seven.ui.view;
 
@@ -37,6 +38,12 @@
     public int getStrongPlanId;
     public int loseWeightPlanId;
 
+    /**
+     * Id of the plan whose tile is currently selected, or null while no tile is selected.
+     */
+    @Nullable
+    public Integer selectedPlanId;
+
     public Onboarding10ChoosePlanView(@NonNull Context context) {
         this(context, null);
     }
@@ -54,8 +61,8 @@
     }
 
     /**
-     * When the plan's id equals choiceId, performClick sends the tile through onClick, which marks
-     * it selected and notifies the listener just as a tap would.
+     * When the plan's id equals choiceId, the tile is selected through selectChoice, which marks it
+     * selected, remembers the id and notifies the listener just as a tap would.
      */
     public final void bindPlan(Onboarding10ChoiceView choiceView, Plan plan, @Nullable Integer choiceId) {
         choiceView.setText(plan.getName(getContext()));
@@ -63,36 +70,65 @@
         choiceView.setOnClickListener(this);
 
         if (choiceId != null && plan.getId() == choiceId) {
-            choiceView.performClick();
+            selectChoice(choiceView);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener, nothing is marked selected either, and that includes the preselection
-        // made from bindPlan.
-        if (choiceListener == null) return;
+        selectChoice(v);
+    }
 
-        if (v.getId() == topChoice.getId()) {
-            topChoice.setSelected(true);
-            middleChoice.setSelected(false);
-            bottomChoice.setSelected(false);
-            choiceListener.onPlanSelected(getFitPlanId);
-        } else if (v.getId() == middleChoice.getId()) {
-            topChoice.setSelected(false);
-            middleChoice.setSelected(true);
-            bottomChoice.setSelected(false);
-            choiceListener.onPlanSelected(getStrongPlanId);
-        } else if (v.getId() == bottomChoice.getId()) {
-            topChoice.setSelected(false);
-            middleChoice.setSelected(false);
-            bottomChoice.setSelected(true);
-            choiceListener.onPlanSelected(loseWeightPlanId);
+    /**
+     * Marks the given tile selected and the other two unselected, remembers its plan id and
+     * notifies the listener if one is set. Views that are not one of the three tiles are ignored.
+     */
+    public final void selectChoice(View v) {
+        Integer planId = planIdFor(v);
+        if (planId == null) return;
+
+        topChoice.setSelected(v.getId() == topChoice.getId());
+        middleChoice.setSelected(v.getId() == middleChoice.getId());
+        bottomChoice.setSelected(v.getId() == bottomChoice.getId());
+        selectedPlanId = planId;
+
+        if (choiceListener != null) {
+            choiceListener.onPlanSelected(planId);
         }
     }
 
+    @Nullable
+    public final Integer planIdFor(View v) {
+        if (v.getId() == topChoice.getId()) return getFitPlanId;
+        if (v.getId() == middleChoice.getId()) return getStrongPlanId;
+        if (v.getId() == bottomChoice.getId()) return loseWeightPlanId;
+        return null;
+    }
+
+    /**
+     * Sets the listener. If a tile is already selected, the new listener is told its plan id at
+     * once, so a preselection made by setupPlans is not lost when the listener comes later.
+     */
     public void setListener(ChoiceSelectedListener choiceSelectedListener) {
         this.choiceListener = choiceSelectedListener;
+        if (choiceListener != null && selectedPlanId != null) {
+            choiceListener.onPlanSelected(selectedPlanId);
+        }
+    }
+
+    @Nullable
+    public Integer getSelectedPlanId() {
+        return selectedPlanId;
+    }
+
+    /**
+     * Unselects all three tiles and forgets the selected plan id without notifying the listener.
+     */
+    public void clearSelection() {
+        topChoice.setSelected(false);
+        middleChoice.setSelected(false);
+        bottomChoice.setSelected(false);
+        selectedPlanId = null;
     }
 
     public void setupPlans(List<Plan> plansList, @Nullable Integer choiceId) {
